EmbedTiktokView does not follow its inputs after it first appears. A post that becomes active later never gets its link resolved, so the loading indicator stays. A reused view that receives another post keeps the old player. While loading, the page can be requested more than once, even when tiktokId is given, and a video element that appears late is never told to play or pause.

Each post should load its own video exactly once, a given id should need no link lookup, playback should follow autoPlay, and replaced or removed players should fall silent.

The composable works out what to do at three different moments, and none of them matches the moments when its inputs really change. The WebView factory loads tiktokId at creation, a LaunchedEffect resolves sourceUrl, and the update block loads the resolved id and injects a script. I want loading to happen once per video and playback to react to the flag and to autoPlay, so I need to look at what triggers each step.

The clearest failure is the lookup. The effect is keyed on state and embedUrl, but its condition is `state && embedUrl.isEmpty() && isActive`. Take a post composed with an empty tiktokId and isActive false. The effect starts, the condition is false, and it ends. When isActive becomes true, the keys are still true and an empty string, so the effect does not restart and no lookup happens. With isActive among the keys, the same transition restarts the effect, the condition holds, and sourceUrl is resolved.

That key has two further consequences, and I accept both. If the post becomes inactive while its link is being resolved, the effect's coroutine is cancelled, which fits a lookup that is only meant for active posts. If a lookup ended in an error or produced no id, becoming active again starts a new one. Until then the indicator keeps showing, as it does today, because I am not adding a failure display.

The second problem is duplicate loading. With tiktokId "123" and isActive true, the factory loads the page for 123, but embedUrl starts empty, so the lookup runs as well. If its result arrives while the loading flag is still set, the update block loads a page again. Seeding embedUrl with tiktokId makes it the single place for the known id: it starts as "123", the lookup condition is false, and there is one page to load.

The update block can also repeat a load by itself. With a resolved embedUrl of "123", state true and isActive true, any further update pass calls loadUrl again, and a change of autoPlay during loading is enough to cause such a pass. A page that is nearly ready then starts over. An update block is a good place to pass values to a view, but a poor one for an action that must happen once.

I therefore move the load into an effect that takes the stored WebView, embedUrl and isActive as keys and remembers whether the request has been made. The remembered flag is needed as well as the keys. The view is stored during the first update, so the effect's coroutine may already find it there, and the recomposition caused by storing it then restarts the effect. Without the flag, that restart could load the page twice, and so could isActive going off and on during loading.

The gate on isActive differs between the two sources of the id, and I keep that difference. Today the factory loads a supplied tiktokId without looking at isActive, while an id found by the lookup loads only when isActive is true. The new condition accepts either a non-empty tiktokId or an active post. Simply requiring isActive would delay preloading for callers that supply the id, which nobody asks for.

Changing posts needs more than new keys. The web client receives the flag value and setState when the WebView is built, so it is bound to one loading phase. I could keep the WebView, set the flag back to true and load the next page, but a late callback from the previous page could then clear the flag for the new one. Giving each video its own group with `key` replaces the flag, the client and the WebView together, so a late callback only reaches state that is no longer used.

The key is tiktokId, or sourceUrl when tiktokId is empty. Once an id is given, sourceUrl plays no part, so a different link for the same id should not rebuild a running player. If a caller first passes an empty tiktokId and supplies it later, the key changes and the player starts again with the given id. That restarts a video that was already showing, but it is predictable, and such a caller now gets the id it asked for.

Because a player can now be replaced while the screen stays open, disposal matters more. At present onDispose only sets newCurrentPlayer to null, which does nothing to the page itself, so a detached WebView could go on playing sound. I stop any pending load and navigate to a blank page before dropping the reference. I do not call destroy there, because the view may still be attached to its parent when the callback runs.

Playback has its own timing problem. Both scripts act only if a play-video element exists when they run, and otherwise they do nothing. The end of loading does not guarantee that the page's own script has created the video by then. The pausing script is also injected while loading, when there is probably nothing to pause. The new effect injects a script only when the flag is clear, and it runs again when autoPlay, the flag or the WebView changes.

The script itself looks for the element immediately and then up to 20 more times at 250 ms intervals, which gives the page about five seconds. The limit keeps a page without a video from polling forever. A pending search must not outlive a change of mind: if autoPlay turns false while the playing script is still waiting, the pausing script clears that timer before it begins its own search. Both scripts store the timer under the same window property, so the latest instruction wins.

The two existing scripts are nearly identical, so adding the search to both would double the code that has to agree. One function can build either variant, because only the command and the onpause handler differ. For playing, onpause calls play() again, as now. For pausing, the handler becomes null before pause() is called, so a replay handler left by an earlier script cannot restart the video. The onplay handler still sets the opacity of the loading and info layers to 0 in both variants.

A test should start with an inactive post and an empty tiktokId, turn isActive on, and expect one lookup and one page load. It should also check that a given tiktokId loads once with no lookup, even while inactive, and that switching autoPlay during loading causes no second load. Changing tiktokId should create a new WebView with the indicator showing again. For the script, a page that adds its video after a short delay should end up playing or paused according to the last autoPlay value.

@@ -1,11 +1,11 @@
 /*
  * Shows a TikTok post in a Compose screen by hosting a WebView that loads an embed page and stays
  * hidden behind a loading indicator until the loading flag is cleared. The embed id comes from
- * tiktokId, loaded once when the WebView is created, or from resolving sourceUrl in a coroutine
- * and passing the result through parseEmbedId. The loading flag's setter is handed to the
- * FlipInitCall web client, the only code here that can change the flag after its initial value. On
- * each update pass the view loads the embed page if it is still needed, then injects a script that
- * plays or pauses the video.
+ * tiktokId when one is given, or from resolving sourceUrl in a coroutine and passing the result
+ * through parseEmbedId. The loading flag's setter is handed to the FlipInitCall web client, the
+ * only code here that can change the flag after its initial value. Each video gets its own WebView,
+ * which loads the embed page once. After loading, a script plays or pauses the video whenever
+ * autoPlay changes.
  */
 package app.post.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -40,8 +41,9 @@
 import androidx.compose.ui.platform.a0_2.D as parseEmbedId
 
 /**
- * isActive gates both the redirect lookup and the late embed load, while autoPlay chooses which
- * video script runs once loading has finished.
+ * isActive gates the redirect lookup and the loading of an id found by it; a given tiktokId is
+ * loaded either way and needs no lookup. autoPlay decides whether the video plays or pauses once
+ * loading has finished. Passing a different video replaces the player.
  */
 @Composable
 fun EmbedTiktokView(
@@ -51,17 +53,35 @@
     tiktokId: String,
     modifier: Modifier = Modifier
 ) {
+    // Each video gets its own state, web client and WebView, so a late callback from the previous
+    // page cannot end the loading phase of the new one. sourceUrl only matters without an id.
+    key(tiktokId.ifEmpty { sourceUrl }) {
+        EmbedTiktokPlayer(sourceUrl, autoPlay, isActive, tiktokId, modifier)
+    }
+}
+
+/** Hosts the player of a single video. */
+@Composable
+private fun EmbedTiktokPlayer(
+    sourceUrl: String,
+    autoPlay: Boolean,
+    isActive: Boolean,
+    tiktokId: String,
+    modifier: Modifier
+) {
     // The flag is true while loading and starts true, so the WebView is invisible and the
     // indicator shows until setState(false) is called.
     val (state, setState) = remember { mutableStateOf(true) }
     // An empty string means no embed id is known yet; any other value is appended to the embed URL
-    // in the update block.
-    val (embedUrl, setEmbedUrl) = remember { mutableStateOf("") }
+    // when the page is loaded. A given tiktokId is known from the start.
+    val (embedUrl, setEmbedUrl) = remember { mutableStateOf(tiktokId) }
+    // Set once the embed page has been requested, so that it is never requested again.
+    var loadRequested by remember { mutableStateOf(false) }
     var newCurrentPlayer by remember { mutableStateOf<WebView?>(null) }
 
-    // The effect restarts whenever state or embedUrl changes; isActive and sourceUrl are not keys,
-    // so they are read only when the effect starts.
-    LaunchedEffect(state, embedUrl) {
+    // isActive is a key, so a post that becomes active later still gets its link resolved, and one
+    // that becomes inactive cancels a running lookup.
+    LaunchedEffect(state, embedUrl, isActive) {
         // Resolve the source link only while loading and no embed id is known yet
         if (state && embedUrl.isEmpty() && isActive) {
             // flowOn moves resolveRedirect onto the IO dispatcher, and collectLatest drops the
@@ -73,6 +93,7 @@
                     is Result.Success -> {
                         // Only Success is handled: Error and Loading change nothing, and a null
                         // from parseEmbedId leaves embedUrl empty, so the indicator keeps showing.
+                        // A new lookup starts when isActive turns true again.
                         parseEmbedId(value.data)
                             ?.let(setEmbedUrl)
                     }
@@ -81,10 +102,32 @@
         }
     }
 
-    // Clears the stored WebView reference when this composable leaves the composition.
+    // Ends playback and clears the stored WebView reference when this player is replaced or leaves
+    // the composition.
     DisposableEffect(Unit) {
         onDispose {
+            newCurrentPlayer?.run {
+                stopLoading()
+                loadUrl("about:blank")
+            }
             newCurrentPlayer = null
+        }
+    }
+
+    // Loads the embed page once, as soon as both the WebView and the embed id are available.
+    LaunchedEffect(newCurrentPlayer, embedUrl, isActive) {
+        val player = newCurrentPlayer ?: return@LaunchedEffect
+        val mayLoad = tiktokId.isNotEmpty() || isActive
+        if (embedUrl.isNotEmpty() && mayLoad && !loadRequested) {
+            loadRequested = true
+            player.loadUrl("https://tiktok.com/embed/v2/$embedUrl")
+        }
+    }
+
+    // Plays or pauses the video when loading ends and on every later change of autoPlay.
+    LaunchedEffect(newCurrentPlayer, state, autoPlay) {
+        if (state.not()) {
+            newCurrentPlayer?.loadUrl(playbackScript(autoPlay))
         }
     }
 
@@ -135,11 +178,7 @@
                     // The client gets the flag value from creation time plus setState, which is
                     // how it can end the loading phase.
                     webViewClient = FlipInitCall(state, context, clientRef, setState)
-                    // With an id supplied up front the page loads at creation time; otherwise
-                    // loading waits for embedUrl in the update block.
-                    if (tiktokId.isNotEmpty()) {
-                        loadUrl("https://tiktok.com/embed/v2/$tiktokId")
-                    }
+                    // The page itself is loaded by an effect once this view has been stored.
                 }
             }
             WebView(context).also {
@@ -148,57 +187,8 @@
         },
         modifier = modifier.alpha(if (state) 0F else 1F),
         update = {
+            // Only hands the view to the effects above, which load the page and control playback.
             newCurrentPlayer = it
-            if (embedUrl.isNotEmpty() && state && isActive) {
-                it.loadUrl("https://tiktok.com/embed/v2/$embedUrl")
-            }
-            // Keep the video playing (or paused) and hide the player's loading and info overlays
-            if (autoPlay && state.not()) {
-                // After loading with autoPlay, this script plays the first play-video element and
-                // replays it on every pause. Each time it plays, the loading and info layers are
-                // set to opacity 0. If the element is absent, the script does nothing.
-                it.loadUrl(
-                    "javascript:(function() {\n" +
-                            "                                                   if (document.querySelectorAll(\"[data-testid='play-video']\").length > 0) {\n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].play();\n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].onpause = function() {\n" +
-                            "                                                                document.querySelectorAll(\"[data-testid='play-video']\")[0].play();\n" +
-                            "                                                            };\n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].onplay = function() {\n" +
-                            "                                                                if (document.querySelectorAll(\"[data-e2e='Player-index-EmbedPlayerLoading']\").length > 0) {\n" +
-                            "                                                                    document.querySelectorAll(\"[data-e2e='Player-index-EmbedPlayerLoading']\")[0].style.opacity='0';\n" +
-                            "                                                                }\n" +
-                            "                                                                if (document.querySelectorAll(\"[data-e2e='Player-Layer-LayerInfo']\").length > 0) {\n" +
-                            "                                                                    document.querySelectorAll(\"[data-e2e='Player-Layer-LayerInfo']\")[0].style.opacity='0';\n" +
-                            "                                                                }\n" +
-                            "                                                            };\n" +
-                            "                                                        }\n" +
-                            "                                                        })()\n"
-                )
-            } else {
-                // Runs in every other case, including while still loading. It pauses the first
-                // play-video element and attaches the same onplay handler that hides the loading
-                // and info layers.
-                it.loadUrl(
-                    "javascript:(function() {\n" +
-                            "                                                   if (document.querySelectorAll(\"[data-testid='play-video']\").length > 0) {\n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].onpause = function() {\n" +
-                            "                                                                document.querySelectorAll(\"[data-testid='play-video']\")[0].pause();\n" +
-                            "                                                            };\n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].pause();\n" +
-                            "                                                           \n" +
-                            "                                                            document.querySelectorAll(\"[data-testid='play-video']\")[0].onplay = function() {\n" +
-                            "                                                                if (document.querySelectorAll(\"[data-e2e='Player-index-EmbedPlayerLoading']\").length > 0) {\n" +
-                            "                                                                    document.querySelectorAll(\"[data-e2e='Player-index-EmbedPlayerLoading']\")[0].style.opacity='0';\n" +
-                            "                                                                }\n" +
-                            "                                                                if (document.querySelectorAll(\"[data-e2e='Player-Layer-LayerInfo']\").length > 0) {\n" +
-                            "                                                                    document.querySelectorAll(\"[data-e2e='Player-Layer-LayerInfo']\")[0].style.opacity='0';\n" +
-                            "                                                                }\n" +
-                            "                                                            };\n" +
-                            "                                                        }\n" +
-                            "                                                        })()\n"
-                )
-            }
         }
     )
     // While loading, the indicator is centred over the full area, covering the invisible WebView.
@@ -208,3 +198,38 @@
         }
     }
 }
+
+/**
+ * Builds the script that plays or pauses the first play-video element and hides the loading and
+ * info layers whenever it plays. If the element is absent, the script looks for it again every
+ * 250 ms, up to 20 times. A newer script cancels the pending search of an older one.
+ */
+private fun playbackScript(play: Boolean): String {
+    val command = if (play) "play" else "pause"
+    // While the video should play, every pause is answered with another play() call.
+    val onPause = if (play) "function() { video.play(); }" else "null"
+    return """
+        javascript:(function() {
+            var retriesLeft = 20;
+            function hide(selector) {
+                var layer = document.querySelector(selector);
+                if (layer) { layer.style.opacity = '0'; }
+            }
+            function apply() {
+                var video = document.querySelector("[data-testid='play-video']");
+                if (!video) {
+                    if (retriesLeft-- > 0) { window.playbackTimer = setTimeout(apply, 250); }
+                    return;
+                }
+                video.onpause = $onPause;
+                video.onplay = function() {
+                    hide("[data-e2e='Player-index-EmbedPlayerLoading']");
+                    hide("[data-e2e='Player-Layer-LayerInfo']");
+                };
+                video.$command();
+            }
+            clearTimeout(window.playbackTimer);
+            apply();
+        })()
+    """.trimIndent()
+}
